A callback built with an index and a receiver that do not belong together is accepted silently today. It only fails with a ClassCastException when it is finally invoked, far from the code that paired the two. Callers should be able to ask, when they build the callback, for the pairing to be verified at once. A wrong pair should then be rejected with an IllegalArgumentException that gives the index, the expected type and the actual type. Code that does not ask for this must keep building and behaving exactly as it does now, including from Java.

ActionDispatcher takes a plain Int and a receiver typed as Any, so the compiler cannot tell whether the two belong together. The header comment states the consequence: a wrong pair throws ClassCastException when invoked, not when the object is built. These objects are callbacks, so invocation probably happens on a later tap or dismissal. By then the stack trace shows the cast in invoke and whoever ran the callback, but not the line that chose the index.

Two pairs show the problem. With caseIndex 13 and a MainActivity as receiver, construction succeeds today, and invoke then fails on the cast to AuthViewModel. With caseIndex 14 and an AuthViewModel, which could come from an off-by-one slip, construction also succeeds. Index 14 falls to the else branch, so invoke fails on the cast to MainActivity, an error that says nothing about the index being out of range. In both cases everything needed to spot the mistake is already there in the constructor.

I want the check to be optional and off by default. Checking every construction would move the failure for existing callers from invoke to the constructor and change its exception type. A wrongly paired callback that is never invoked does no harm today, and it would start to crash the code that builds it. A third constructor parameter, checkReceiver, defaulting to false, leaves two-argument construction with its present behaviour. A Kotlin default value alone does not give Java callers a two-argument constructor, so I also mark the constructor with @JvmOverloads. The flag is only needed during initialisation, so it does not have to be a property.

Wrapping the casts in invoke with a better message would be another way, but that error would still arrive at the wrong moment. Instead, a private function, expectedReceiver, returns the KClass that belongs to caseIndex, and the init block tests the receiver with isInstance. That test accepts subclasses, as the casts do, so a receiver derived from the expected class passes. The function reads only caseIndex, which is already assigned when init runs, and the class is final, so calling a member function there is safe. KClass needs an import, but isInstance and the java property come with the standard library and do not require the full reflection artifact.

With the flag on, index 13 and a MainActivity make the constructor throw IllegalArgumentException. Its message says that caseIndex 13 expects the AuthViewModel class and then gives the receiver's own class. Index 14 with an AuthViewModel is rejected in the same way, with MainActivity as the expected type. I use full class names rather than simple ones, because an anonymous receiver has no useful simple name. With the flag off, neither pair is examined and both still fail only when invoked.

The fallback needs some care. Indexes outside 0 to 13, negative ones included, are legitimate for a MainActivity receiver, so expectedReceiver must answer MainActivity for all of them and not treat them as invalid. This also means that a mistyped index such as 14 paired with a MainActivity passes the check, because invoke accepts that pair too. The check answers whether the cast will succeed, not whether the caller picked the intended action.

The cost is a second table that has to agree with the casts in invoke, so I leave a comment on the function saying so. The header comment also has to mention the exception to its rule about when a mismatch surfaces. Tests should pin each index from 0 to 13 with a matching and a non-matching receiver while the check is on, plus -1 and 14 for the fallback. One more test should build a wrong pair without the flag and confirm that construction succeeds and invoke still throws ClassCastException. That last case protects the callers that never ask for the check.

@@ -2,7 +2,8 @@
  * Packs many parameterless callbacks into one function type: caseIndex picks the call and receiver
  * is the object it acts on. invoke casts receiver to the type that case expects. If an index is
  * paired with a receiver of another type, the call throws ClassCastException when invoked, not
- * when the object is built.
+ * when the object is built. With checkReceiver set to true the constructor verifies the pair and
+ * throws IllegalArgumentException on a mismatch instead.
  */
 package app.changepassword
 
@@ -15,11 +16,26 @@
 import feature.vouchers.VoucherDetailViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 import phonenumber.BaseViewModel
 import vouchers.list.ui.VoucherEligibilityChecker
 import cz.mitalor.app.presentation.MainActivity
 
-internal class ActionDispatcher(private val caseIndex: Int, private val receiver: Any) : () -> Unit {
+internal class ActionDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val receiver: Any,
+    checkReceiver: Boolean = false
+) : () -> Unit {
+    init {
+        if (checkReceiver) {
+            val expected = expectedReceiver()
+            require(expected.isInstance(receiver)) {
+                "caseIndex $caseIndex expects ${expected.java.name}, " +
+                    "but receiver is ${receiver.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke() {
         // Indexes 0 to 13 each map to one call; any other value, negative ones included, falls to
         // else and sets firstLaunch to false on a MainActivity receiver.
@@ -63,4 +79,19 @@
             else -> (receiver as MainActivity).firstLaunch = false
         }
     }
+
+    // The type invoke casts receiver to for this caseIndex. Keep it in step with the casts there,
+    // including the else branch.
+    private fun expectedReceiver(): KClass<*> = when (caseIndex) {
+        0 -> ChangePasswordViewModel::class
+        1, 2 -> BaseViewModel::class
+        3 -> CountrySelectViewModel::class
+        4 -> ProfileViewModelBase::class
+        5, 6, 7, 8 -> VoucherDetailViewModel::class
+        9 -> HomeViewModel::class
+        10, 11 -> HomeScreenHost::class
+        12 -> VoucherEligibilityChecker::class
+        13 -> AuthViewModel::class
+        else -> MainActivity::class
+    }
 }
